When the user refuses any of the storage or camera permissions, the gate screen gives no feedback. The user cannot tell why tapping does nothing. If they chose "don't ask again", every later tap is refused silently and they are stuck for good.

The screen should explain a refusal and let them try again. After a permanent refusal it should send them to the app's system settings, and once the access is granted there, the next tap should go through.

The result handling should also match answers by permission rather than by position, and only ask for what is still missing.

The screen gates entry to act_MainBio behind three permissions: write storage, read storage and camera. A tap checks all three with ContextCompat.checkSelfPermission. If any is missing, it requests a fixed four-entry array that lists read storage twice. The callback then reads grantResults strictly by position: index 0 as write, 1 and 2 as read, 3 as camera. When every slot is granted it stores the "permission" flag, starts the main screen and finishes. Otherwise it does nothing at all.

That silence is the main gap. A user who refuses once is left looking at the same text with no hint of what went wrong. A user who picked "don't ask again" is worse off. From then on, requestPermissions answers with a denial without showing a dialog, so each tap goes through the whole cycle and ends in the same silence. The only way out is to find the app in the system settings on their own, and nothing on the screen suggests that.

The positional reading is a second, quieter problem. The callback guards only grantResults.length > 0 and then reads indices 1 and 2 unconditionally. A result array of length 1 would throw ArrayIndexOutOfBoundsException. Index 3 has its own length check, but the two before it do not. The duplicate read-storage entry exists only so that the index layout lines up, and the request always asks for all three permissions even when only the camera is missing.

I want the request and the answer to be described by the same thing: a static list of the three required permissions. A helper builds the list of those that checkSelfPermission does not report as granted. The tap requests exactly that list, with no duplicate. When the list is empty, the tap goes straight on. The callback stops trusting positions. It walks the permissions array it is handed and pairs each name with the result at the same index. A name with no matching result counts as refused, because a truncated answer is not a grant. A required permission that was not part of the request must still be held, checked through the same helper, or it is refused as well. The request code stays 200 and the empty-results case is still ignored, as today.

The launch sequence was written out twice, once in the click handler and once in the callback. It becomes one method that writes the flag with apply, assigns mainIntent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. mainIntent stays a public field and is still assigned, so anything reading it sees what it sees today. The existing comments about apply and finish move with that code.

For the refusal itself, ActivityCompat.shouldShowRequestPermissionRationale is the signal the library already offers. After a plain denial it returns true, and asking again makes sense. In that case a toast explains that storage and camera access are needed and that a tap asks again. If it returns false for any refused permission, the system will not show the dialog again. The screen then remembers that state, changes the click text to say a tap opens settings, and shows a toast saying why. The next tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

I considered opening the settings screen directly from the callback, but I decided against it. Throwing the user into system settings the moment they refuse is abrupt. It would also start an unexpected activity from a path that today starts nothing on denial. Keeping it behind a tap leaves the user in control, and the callback stays quiet apart from a toast. I also chose not to auto-advance from onResume. Moving on without a tap would change when the main screen starts, and a tap is cheap.

To support this, txtClick becomes a field, and its layout text is captured in onCreate so it can be restored. onResume, which is empty today, checks whether the screen is in the send-to-settings state and every required permission is now held. If so, it clears the state and puts the original text back, so the next tap goes straight to the main screen through the normal path. If the user comes back without granting anything, the settings text stays and another tap opens settings again.

Here is a worked example. Take the answer the app already expects to handle: the four-entry request, with results granted, granted, granted, denied. Under the present lines, cameraPermission is false, nothing happens and nothing is shown. Under the new lines, CAMERA is the only refused name. If the rationale check returns true, a toast asks the user to tap again. If it returns false, the text changes and a later tap opens settings. Either way the activity is not finished and the main screen is not started, which is what the app expects for a refusal. With four granted results, the refused list is empty, assuming the permissions passed in cover all three required ones, which is probably so since they mirror the request. The flag is written and act_MainBio is started, exactly as before.

A second example is an array of four names with a single granted result. Today that throws on grantResults[1]. Under the new lines, indices 1 to 3 have no result, so read storage and camera count as refused and the screen stays put with feedback.

There is an edge I note but do not chase. On newer Android versions write storage may never be grantable, so the rationale check returns false and the settings route cannot help either. That predates this change, and the requirement list stays the same three permissions. The header comment claims that a refusal leaves the user with no response, which will no longer be true, so it needs rewording. Tests should pin down several cases: a partial answer does not finish the activity, a full answer starts act_MainBio and stores the flag, a short results array does not throw, and a permanent refusal switches the next tap to the settings intent.

@@ -4,7 +4,9 @@
  * and the permission callback end the same way once everything is granted: they store a true
  * "permission" flag in the default shared preferences, start act_MainBio with
  * FLAG_ACTIVITY_NEW_TASK and finish this activity. When a request comes back with anything
- * refused, nothing happens and the user can tap again.
+ * refused, a toast explains why the access is needed and the user can tap to ask again. If the
+ * system will no longer show the dialog, the click text changes and the next tap opens the app's
+ * settings screen instead; once everything is granted there, the original text comes back.
  */
 package vitro.biodatamaker.biodata.activities;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,11 +30,23 @@
 
 import vitro.biodatamaker.biodata.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class act_Permission extends AppCompatActivity {
 
     public Intent mainIntent;
     public Context context;
     public SharedPreferences prefs;
+
+    // Every permission that must be held before the main form can open.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private TextView txtClick;
+    private CharSequence clickText;
+    // Set once a refusal can no longer be asked again, so a tap opens the app settings instead.
+    private boolean sendToSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,35 +57,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams. FLAG_FULLSCREEN);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        TextView txtClick = (TextView) findViewById(R.id.click);
+        txtClick = (TextView) findViewById(R.id.click);
+        clickText = txtClick.getText();
 
 
         txtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int writePermission = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
-                int cameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA);
+                if (sendToSettings) {
+                    openAppSettings();
+                    return;
+                }
 
-                if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED  && cameraPermission == PackageManager.PERMISSION_GRANTED){
-                    // apply saves the flag in the background, so the click does not wait on disk.
-                    prefs.edit().putBoolean("permission",true).apply();
-
-                    mainIntent = new Intent(context, act_MainBio.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    // finish removes this screen, so pressing back from the main screen does not
-                    // return here.
-                    finish();
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty()){
+                    openMainScreen();
                 }else {
-                    // The array has four entries, with read storage listed twice. Results come
-                    // back in the same order, so the callback reads index 0 as write, 1 and 2 as
-                    // read, and 3 as camera. Request code 200 is the one matched in
-                    // onRequestPermissionsResult.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(act_Permission.this, permissions, 200);
-
-
+                    // Only the permissions still missing are asked for. Request code 200 is the
+                    // one matched in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(act_Permission.this, missing.toArray(new String[0]), 200);
                 }
             }
         });
@@ -77,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen with everything granted: the next tap goes straight on.
+        if (sendToSettings && missingPermissions().isEmpty()) {
+            sendToSettings = false;
+            txtClick.setText(clickText);
+        }
     }
 
 
@@ -88,25 +100,74 @@
             // An empty result array means the request was interrupted, and it is handled as if
             // there were no answer.
             if (grantResults.length > 0){
-                boolean writePermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                boolean readPermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                boolean readPermission2 = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                // The camera result follows the duplicated storage request
-                boolean cameraPermission = grantResults.length > 3 && (grantResults[3] == PackageManager.PERMISSION_GRANTED);
+                // Results are matched to permissions by name; a permission without a result
+                // counts as refused.
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted && !refused.contains(permissions[i])) {
+                        refused.add(permissions[i]);
+                    }
+                }
+                // A required permission that was not part of this request must already be held.
+                List<String> asked = Arrays.asList(permissions);
+                for (String permission : missingPermissions()) {
+                    if (!asked.contains(permission) && !refused.contains(permission)) {
+                        refused.add(permission);
+                    }
+                }
 
-
-                // All four results must be granted. Any denial leaves the user on this screen
-                // without a message.
-                if (writePermission && readPermission && readPermission2 && cameraPermission)
+                if (refused.isEmpty())
                 {
-                    prefs.edit().putBoolean("permission",true).apply();
-
-                    mainIntent = new Intent(context, act_MainBio.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainScreen();
+                }else {
+                    showRefused(refused);
                 }
             }
         }
     }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showRefused(List<String> refused) {
+        boolean blocked = false;
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            // The system will not show the dialog again, so only the settings screen can help.
+            sendToSettings = true;
+            txtClick.setText("Tap to open settings and allow storage and camera access");
+            Toast.makeText(context, "Permissions were refused permanently. Allow them in the app settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Storage and camera access are needed to make a biodata. Tap to ask again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void openMainScreen() {
+        // apply saves the flag in the background, so the click does not wait on disk.
+        prefs.edit().putBoolean("permission",true).apply();
+
+        mainIntent = new Intent(context, act_MainBio.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        // finish removes this screen, so pressing back from the main screen does not
+        // return here.
+        finish();
+    }
 }
